The FormOptions tests only ever load one options reply, so nothing checks that a second reply replaces the stored choices instead of adding to them or leaving old ones behind. That matters because the lists are static and the app may load options again. The tests also never check that each name list has as many entries as its code list. The year test looks only at the first and last year, and the input checks skip spaces and capital letters. Please widen the coverage so these behaviours are pinned down.

The test class fills FormOptions from a small JSON reply in populate, which runs before every test. One test then compares the prompt-led name arrays and their code arrays. One checks the expiry years and one checks isValid for modes 1 and 3. Every test reads the same reply with two states, two countries, one card type and one security question. The choices are kept in static state, so one reply loaded after another is the case most likely to go wrong unnoticed, and no test covers it.

If populate appended to its lists instead of replacing them, the suite would probably still pass. The @Before method loads the same reply each time. Only promptsTakeIndexZeroPairedWithTheirCodes looks at whole arrays, and if it ran first it would see clean data. A test that loads a visibly different reply and then checks every getter against only the new contents closes that gap for good. I use one state (NEVADA/NV), the countries in the opposite order (UNITED STATES, then MEXICO), two card types and two security questions. If the lists were appended to, getStateNamesWithPrompt("- optional -") would give "- optional -", "ARIZONA", "CALIFORNIA", "NEVADA" instead of the expected "- optional -", "NEVADA". The state codes would keep AZ and CA before NV.

The reordered countries also test the default country. The current comment says the default index is "1 here", which suggests it comes from the data and is not fixed. With UNITED STATES first, the index should move to 0, and the code at that index should be "US". I assert both, so a hard-coded 1 shows up at once: with that value the lookup would land on MEXICO/MX. For card type codes I keep the same "- select one -" prompt the existing test uses at index zero. I don't try to learn how that prompt gets into a getter that takes no argument.

Next, alignment. Callers probably put a spinner over the names and read the chosen position from the code array, so the two must have the same length. I add a test that passes a different prompt, "- none -", and checks it appears at index zero of the state names. That shows the prompt is the caller's string and not a constant. The same test checks that the state names and codes have equal length, that the card type names and codes do too, and that the countries do. It also spells out the full country names array, "CANADA", "UNITED STATES". The existing test only reads that array at the default index, so it never states that countries carry no prompt, even though its comment says so.

In the year test, getYearOptions(0, 8) is only checked for length 8, years[0] equal to this year and years[7] equal to this year plus seven. An array that repeats a year or skips one in the middle but keeps the ends would pass. In year Y, a result of Y, Y, Y+2, … with Y+7 at the end would get through. I loop over every entry and require years[i] to equal year + i. I keep the two end checks, since no check should be dropped. I change the comment to say the years run without gaps.

For isValid, the comment says mode 1 takes digits only and mode 3 takes letters and digits. Spaces are the separator users are most likely to type, in "555 1234" or a postcode like "K1A 0B1". Both should be turned down under those rules. Capital letters should be accepted in mode 3, since "guest2024" is accepted and letters are letters. So "GUEST2024" must pass. I leave the empty string out, because the rules as described don't settle it.

The class header comment lists what the tests cover, so it needs a clause about a second populate replacing the first. Otherwise that comment would leave out the new test. Nothing else in the file changes. The @Before reply stays the same and keeps the original expectations valid. The new repopulate test leaves different data in the static state, but @Before reloads the original reply before the next test. Test order therefore doesn't matter.

Every call I use already appears in the file in the same form. The new test declares throws Exception, as populate does, because the JSONObject constructor throws a checked exception. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the static form choices FormOptions keeps after reading a JSON options reply: name lists
  * with a prompt at index zero, code lists that line up with them index for index, the default
- * country, the expiry-year options and the input checks. populate must run before each test,
- * because every getter reads what it stored.
+ * country, the expiry-year options and the input checks, and that a second reply replaces what
+ * the first one stored rather than adding to it. populate must run before each test, because
+ * every getter reads what it stored.
  */
 package com.pridevo.android.activity;
 
@@ -48,26 +49,64 @@
 	}
 
 	@Test
+	public void namesAndCodesLineUpAndThePromptIsTheCallersOwn() {
+		String[] stateNames = FormOptions.getStateNamesWithPrompt("- none -");
+		assertEquals("- none -", stateNames[0]);
+		assertEquals(FormOptions.getStateCodes().length, stateNames.length);
+		assertEquals(FormOptions.getCardTypeCodes().length, FormOptions.getCardTypeNames("- select one -").length);
+		// Countries carry no prompt, so the names hold the reply's entries and nothing else.
+		assertArrayEquals(new String[] {"CANADA", "UNITED STATES"}, FormOptions.getCountryNames());
+		assertEquals(FormOptions.getCountryCodes().length, FormOptions.getCountryNames().length);
+	}
+
+	@Test
+	public void repopulatingReplacesEveryList() throws Exception {
+		// One state, the countries in the other order and two card types: nothing from the first
+		// reply may survive, and the default country follows UNITED STATES to index 0.
+		FormOptions.populate(new JSONObject("{"
+				+ "\"states\":[{\"code\":\"NV\",\"name\":\"NEVADA\"}],"
+				+ "\"countries\":[{\"code\":\"US\",\"name\":\"UNITED STATES\"},{\"code\":\"MX\",\"name\":\"MEXICO\"}],"
+				+ "\"card_types\":[{\"code\":\"ZZ\",\"name\":\"STORE CARD\"},{\"code\":\"VI\",\"name\":\"VISA\"}],"
+				+ "\"security_questions\":[\"What city were you born in?\",\"What is your pet's name?\"]}"));
+		assertArrayEquals(new String[] {"- optional -", "NEVADA"}, FormOptions.getStateNamesWithPrompt("- optional -"));
+		assertArrayEquals(new String[] {"", "NV"}, FormOptions.getStateCodes());
+		assertArrayEquals(new String[] {"- select one -", "STORE CARD", "VISA"}, FormOptions.getCardTypeNames("- select one -"));
+		assertArrayEquals(new String[] {"- select one -", "ZZ", "VI"}, FormOptions.getCardTypeCodes());
+		assertArrayEquals(new String[] {"- select one -", "What city were you born in?", "What is your pet's name?"},
+				FormOptions.getSecurityQuestions("- select one -"));
+		assertArrayEquals(new String[] {"UNITED STATES", "MEXICO"}, FormOptions.getCountryNames());
+		assertArrayEquals(new String[] {"US", "MX"}, FormOptions.getCountryCodes());
+		assertEquals(0, FormOptions.getDefaultCountryIndex());
+		assertEquals("US", FormOptions.getCountryCodes()[FormOptions.getDefaultCountryIndex()]);
+	}
+
+	@Test
 	public void yearsStartThisYear() {
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// getYearOptions(0, 8) gives eight years starting with the current one: in year Y, from Y
-		// to Y+7.
+		// to Y+7, one year apart with no gaps or repeats.
 		String[] years = FormOptions.getYearOptions(0, 8);
 		assertEquals(8, years.length);
 		assertEquals(String.valueOf(year), years[0]);
 		assertEquals(String.valueOf(year + 7), years[7]);
+		for (int i = 0; i < years.length; i++) {
+			assertEquals(String.valueOf(year + i), years[i]);
+		}
 	}
 
 	@Test
 	public void isValidTakesDigitsOrLettersAndDigits() {
-		// Mode 1 takes digits only; mode 3 takes letters and digits and turns down an underscore
-		// or a plus.
+		// Mode 1 takes digits only; mode 3 takes letters of either case and digits and turns down
+		// an underscore, a plus or a space.
 		assertTrue(FormOptions.isValid(1, "5551234567"));
 		assertFalse(FormOptions.isValid(1, "555-1234"));
+		assertFalse(FormOptions.isValid(1, "555 1234"));
 		assertFalse(FormOptions.isValid(1, "55512a"));
 		assertTrue(FormOptions.isValid(3, "guest2024"));
+		assertTrue(FormOptions.isValid(3, "GUEST2024"));
 		assertTrue(FormOptions.isValid(3, "90210"));
 		assertFalse(FormOptions.isValid(3, "guest_2024"));
 		assertFalse(FormOptions.isValid(3, "K1A+0B1"));
+		assertFalse(FormOptions.isValid(3, "K1A 0B1"));
 	}
 }
